Rain still stops on top of open hatches after a chunk loads. When an open second- or third-type hatch is already the highest counted block in its column, the chunk refresh never reaches it. The column keeps its old height, so rain and snow stay blocked above an opening the player has opened, until something else touches that column. The refresh should recognise such a hatch and let precipitation fall through again. Raising heights over closed doors must work as it does now.

In `refreshLoadedChunk`, each column reads its height from `heightmap.m_158368_(x, z)` into `currentTop`. The downward scan only continues while `baseY + y >= currentTop`. An open hatch is applied only when it sits at exactly `baseY + y == currentTop`. The idea is that only the column's current top can be lowered by an update, and that part is right. The problem is the meaning of the number. As far as I can tell, that heightmap getter returns the first free position above the top counted block, not the y of that block. So "the current top" is really at `currentTop - 1`.

The result is an off-by-one that hits only the lowering path. Take a column with stone up to y=63 and an open type-2 hatch at y=64 that the stored heightmap still counts, for example because it was saved while closed. The stored value is 65. Today the scan stops once `baseY + y` drops below 65, so y=64 is never looked at. Even if it were, the equality would compare against 65. The hatch is never passed to the update, and rain keeps stopping at 64. In practice the `openHatchPassesRain` branch in the column loop can never fire for the block it was written for.

The raising path hides the bug. A closed hatch at y=70 above the same stone gives a stored value of 64. The scan reaches 70 under both readings and the update raises the column to 71. Because raising works, the refresh looks right in most tests.

The fix is to work with the y of the top block. I'll add a small private helper, `topBlockY`, that subtracts one from the getter's result, with a comment saying what the stored value means. The column loop then uses that value for both the scan bound and the open-hatch equality. I prefer a named helper over an inline `- 1` in two places. The confusion came from a name (`currentTop`) that hid the unit, so the conversion should live in one spot that explains it. I considered keeping `currentTop` and writing `currentTop - 1` in each comparison, but that leaves the misleading name. I also considered relaxing the equality to `<=`, but the update probably ignores an open, non-blocking state anywhere except the top block, so that would only add wasted calls.

With the new lines, the y=64 hatch example gives `topY` 64. The scan reaches y=64, `openHatchPassesRain` holds and the equality holds. The heightmap's update then sees a state that the wrapped `motionBlocking` predicate rejects. It probably scans down, finds the stone, and stores 64, so rain reaches the stone. `changed` becomes true and the chunk is marked unsaved on a server level. The closed hatch at 70 still raises to 71. A blocking door that already is the top block, at `topY` itself, is now visited too. The update should report no change for it, since it is not above the current top, and the break ends the column just as an earlier stop would have.

For edge cases, an empty column probably reports the level's minimum height, so `topY` is one below the lowest section and every position is scanned, as before. An open hatch can never match there. Per section, the height is still read fresh for every column. If a higher section already raised or lowered the column, lower sections use the new value, and the lowering scan inside the heightmap uses the wrapped predicate, so doors below are counted correctly. The section-level palette skip and the unsaved flag logic stay as they are. I'll also correct the class header, which should say that heights are lowered where an open hatch is the top block, and fix the inner comments that talk about "the current top".

A test should pin down three cases. First, a column whose stored top is an open type-2 or type-3 hatch ends up with the height of the block beneath it, and the refresh reports a change. Second, a closed hatch above the top still raises the height to one above the hatch. Third, an open type-1 or type-4 hatch at the top is left alone, since `openHatchPassesRain` only accepts the second and third types.

@@ -2,8 +2,9 @@
  * Teaches precipitation logic which door states cover the ground. blocksRain applies a rule per
  * door type and returns false for any other block. motionBlocking wraps the vanilla heightmap
  * predicate with these rules, and also forces hatches in their open frame to let rain through.
- * refreshLoadedChunk rescans a chunk already in memory and raises or updates its MOTION_BLOCKING
- * heights where door blocks sit, so rain stops or falls through after load. The proxy checks read
+ * refreshLoadedChunk rescans a chunk already in memory, raises its MOTION_BLOCKING heights over
+ * closed doors and lowers them where an open hatch is a column's top block, so rain stops or falls
+ * through after load. The proxy checks read
  * the main block's property constants, so proxy states must carry those same properties.
  */
 package hu.zennerel.util;
@@ -107,6 +108,14 @@
         return state -> !openHatchPassesRain(state) && (blocksRain(state) || vanilla.test(state));
     }
 
+    /**
+     * Returns the y of the highest block the heightmap counts in a column. The stored value is the
+     * first free position above that block, so a column whose top block sits at 64 stores 65.
+     */
+    private static int topBlockY(Heightmap heightmap, int x, int z) {
+        return heightmap.m_158368_(x, z) - 1;
+    }
+
     public static void refreshLoadedChunk(LevelChunk chunk) {
         Heightmap.Types type = Heightmap.Types.MOTION_BLOCKING;
         // A chunk without this heightmap is left as it is.
@@ -121,14 +130,15 @@
             // Example: a minimum height of -64 and section index 5 give a base of -64 + 80 = 16.
             int baseY = chunk.m_141937_() + index * 16;
             for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
-                int currentTop = heightmap.m_158368_(x, z);
-                // Scans downward only while at or above the column's current top, since lower
-                // blocks cannot change it.
-                for (int y = 15; y >= 0 && baseY + y >= currentTop; y--) {
+                int topY = topBlockY(heightmap, x, z);
+                // Scans downward only while at or above the column's current top block, since
+                // lower blocks cannot change it.
+                for (int y = 15; y >= 0 && baseY + y >= topY; y--) {
                     BlockState state = section.m_62982_(x, y, z);
-                    // An open hatch is applied only at exactly the current top, where updating can
-                    // lower the height. The first hit ends the column.
-                    if (blocksRain(state) || (baseY + y == currentTop && openHatchPassesRain(state))) {
+                    // An open hatch is applied only when it is exactly the current top block, the
+                    // one position where updating can lower the height. The first hit ends the
+                    // column.
+                    if (blocksRain(state) || (baseY + y == topY && openHatchPassesRain(state))) {
                         changed |= heightmap.m_64249_(x, baseY + y, z, state);
                         break;
                     }
